The course menu can be asked for without a student, but the prescription check then always answers no, even when the course plan has prescription rules. Those rules belong to the plan, so the entry disappears for anyone who views a course without a student. Without a student, the plan's rules alone should decide. With a student, the answer must stay as it is today, history requirement included.

checkPrescricoes runs Q_PRESCRICOES, which joins presc_plano to histalun on course and plan and compares his.cd_aluno with the student given. With a null student that comparison is never true in Oracle, so no row comes back and the answer is false whatever presc_plano holds. The comment on processMenu even describes this: a filter that is absent makes its checks find nothing. That makes sense for a missing course or plan, since there is nothing to look up. The student is different, because he only narrows a question that the plan can already answer.

Take course 10, plan 1, with rows in presc_plano. Today a null student gives false; afterwards it gives true. For student 500 with history in that plan the answer is true before and after, and for a student with no history there it is false before and after. If the plan has no rows in presc_plano, every case stays false, with or without a student.

I put the decision inside checkPrescricoes rather than in processMenu. MenuFactoryOracle reaches this check both through processMenu and by calling checkPrescricoes directly, and the two routes should not disagree about the same plan. The signature stays, so those calls compile as they are. The one difference a direct caller can notice is the answer for a null student. Folding both cases into one statement with something like "? is null or" would mean binding the student twice and would make the query harder to read, so I prefer two queries and a plain branch.

To keep the rule lookup in one place, I define the plan part as Q_PRESC_PLANO and let Q_PRESCRICOES extend it with an exists on histalun. The join becomes a subquery, but the check only asks whether any row is found, so the answer is equivalent: a rule row for the plan and a history row for the same course, plan and student. The placeholders still come in the order course, plan, student, so the arguments passed for a given student do not change. A null course or plan still matches nothing in either query, because both are compared with equality.

Two comments need to follow. The one on checkPrescricoes has to say that history counts only when a student is given, and the one on processMenu has to name the exception for codAluno. A test should pin four cases: a plan with rules and no student, the same plan with a student who has history, the same plan with one who has none, and a plan without rules and no student. It is also worth checking that the page behind the menu entry opens sensibly without a student; it probably lists the plan's rules, but that has to be confirmed separately.

@@ -16,8 +16,12 @@
 	/** The latest school year of which a period has started. */
 	static final String LAST_YEAR = "(select max(pl.cd_lectivo) from tbperiodolectivo pl where pl.dt_inicio <= sysdate)";
 
-	private static final String Q_PRESCRICOES = "select 1 from presc_plano pp, histalun his where pp.cd_curso = his.cd_curso "
-			+ "and pp.cd_plano = his.cd_plano and his.cd_curso = ? and his.cd_plano = ? and his.cd_aluno = ?";
+	/** Prescription rules of the plan, whoever the student. */
+	private static final String Q_PRESC_PLANO = "select 1 from presc_plano pp where pp.cd_curso = ? and pp.cd_plano = ?";
+
+	/** The same rules, only when the student has history in the plan. */
+	private static final String Q_PRESCRICOES = Q_PRESC_PLANO + " and exists (select 1 from histalun his "
+			+ "where his.cd_curso = pp.cd_curso and his.cd_plano = pp.cd_plano and his.cd_aluno = ?)";
 
 	private static final String Q_AREAS = "select 1 from planarea pa where pa.cd_curso = ? and pa.cd_plano = ? and pa.cd_ramo in (0, ?)";
 
@@ -47,8 +51,14 @@
 		return home;
 	}
 
-	/** Whether the course plan has prescription rules and the student has history in it. */
+	/**
+	 * Whether the course plan has prescription rules and, when a student is given, the student has
+	 * history in it. Without a student (null) the rules of the plan alone decide.
+	 */
 	public boolean checkPrescricoes(Integer cdCurso, Integer cdPlano, Long cdAluno) throws SQLException {
+		if (cdAluno == null) {
+			return exists(Q_PRESC_PLANO, cdCurso, cdPlano);
+		}
 		return exists(Q_PRESCRICOES, cdCurso, cdPlano, cdAluno);
 	}
 
@@ -82,7 +92,8 @@
 
 	/**
 	 * The course menu for the filters put by MenuFactoryOracle (codCurso, codPlano, codRamo, codAluno,
-	 * onlyLastYear; an absent one is not given, so its checks find nothing).
+	 * onlyLastYear; an absent one is not given, so its checks find nothing). The exception is codAluno:
+	 * without a student, the prescription check looks at the rules of the plan alone.
 	 */
 	public Object processMenu(Hashtable<String, Object> params) throws SQLException {
 		Integer curso = (Integer) params.get("codCurso");
